The feed() helper in the feed tests can return before the home screen's own load has finished. Its wait ends as soon as any toast exists, so a toast shown earlier in the same test ends the wait immediately. This happens in the post-screen test, where the "Post added successfully" toast is already showing when the feed is opened again. The later checks can then run against a list that has no adapter yet. The helper should wait for this screen's own result, whether that is rows or a failed-load toast, and a test should pin this down.

The feed helper logs in, starts HomeScreen, and waits until ShadowToast.getTextOfLatestToast() is non-null or the inner ListView has an adapter. The comment beside the wait explains both exits: a failed load shows a toast, and a successful one sets an adapter. The toast exit is the weak point. getTextOfLatestToast() answers whether any toast has been shown since the shadow was last reset. It does not answer whether this screen has shown one.

The paging test works around this by calling ShadowToast.reset() before feed("0"). The post-screen test has no such reset. It waits for the post screen to finish, asserts that the latest toast is "Post added successfully", and then calls feed("1"). At that point the toast condition is already true before HomeScreen has loaded anything. The wait is probably a polling loop in the shared base class, so it returns on its first check. The next line, assertNotNull(row(after, text)), then runs against whatever state the new screen happens to be in. If the adapter is still null, row() returns null straight away because its loop guard checks getAdapter() != null. The test fails even though nothing is wrong with the app. The while loop over the Global home list has the same problem: it may read a list the new load has not filled yet.

Here is a concrete case. A toast with the text "Earlier toast" is showing, and feed("1") is called. Under the present lines the lambda returns true on the first evaluation, because the latest toast is "Earlier toast", and feed() returns a HomeScreen whose list may have no adapter. Under the new lines the helper records ShadowToast.shownToastCount() before starting the screen, say 1. The wait ends only when the count rises above 1 or an adapter appears. The earlier toast can no longer end it. In the failed case, feed("0") with "Earlier toast" already latest returns at once today, and the latest toast still reads "Earlier toast". With the count baseline, it returns only after the error toast raises the count to 2, and the latest toast then reads "Some error occured...".

I take the baseline before start(HomeScreen.class), not after. If the load fails quickly enough that its toast appears during start, a baseline taken afterwards would already include that toast and the wait would miss it. A baseline taken before start counts every toast the screen itself produces.

Another fix the code suggests is to call ShadowToast.reset() inside feed(), as the paging test does by hand. I do not want that. Resetting would erase toasts that callers check after the feed has loaded. The post-screen test relies on "Post added successfully" still being recorded, and a reset inside the helper would quietly change what later assertions can see. Comparing counts leaves the shadow's history untouched, so every existing assertion on getTextOfLatestToast() reads the same values as today. The ShadowToast.reset() in the paging test stays. It is harmless with the new helper, and its assertion on the error text still holds.

The helper's signature and return value do not change. It still takes a user id and returns the started HomeScreen, and both of its exits mean the same thing as before. The comment above the wait has to change, because it currently says that "a toast" ends the wait. It should say "a new toast". I also add a short comment explaining why the baseline is taken before the screen starts.

To pin the behaviour down I add a test that seeds a post, shows a plain Toast ("Earlier toast") through Toast.makeText(...).show(), and then calls feed("1"). It asserts that the list has an adapter and that the seeded caption's row exists. It also asserts that the latest toast is still "Earlier toast", which shows that the load succeeded without an error toast. The same test then calls feed("0") while that toast is still the latest and asserts that the latest toast becomes "Some error occured...". Under the old helper both halves fail. The first half returns with no adapter guaranteed, and the second half returns while "Earlier toast" is still latest. This needs an import of android.widget.Toast. Robolectric records a shown toast in the shadow at once, so shownToastCount() reflects it before feed() starts.

I also sharpen the post-screen test at the point where it reopens the feed, since that is the path that exposed the problem. After feed("1") it now asserts that the adapter is present before looking up the row. It also asserts that the latest toast is still "Post added successfully", which confirms that the reload ended through its rows and not through an error toast. No existing check is removed or loosened.

One edge case remains. If HomeScreen set an empty adapter before its load finished, the adapter exit could end the wait too early. The existing comment already treats an adapter as meaning that rows have arrived, and this change does not alter that condition. A failed load that shows no toast at all would still make the wait time out, as it does today, so that case is still reported and not hidden.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixtefen.vapordreams.socialvapeboss.Explore;
@@ -98,10 +99,14 @@
 
 	static HomeScreen feed(String userId) throws Exception {
 		login(userId);
+		// Toasts shown before this screen starts, such as the success toast of a post just shared,
+		// must not end the wait. The count is taken before the start so that a toast the screen
+		// shows while starting still counts as its own.
+		int toasts = ShadowToast.shownToastCount();
 		HomeScreen h = start(HomeScreen.class);
-		// Either result ends the wait: a toast comes with a failed load, as for the unknown user
-		// in the paging test, and an adapter means rows have arrived.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || list(h).getAdapter() != null);
+		// Either result ends the wait: a new toast comes with a failed load, as for the unknown
+		// user in the paging test, and an adapter means rows have arrived.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || list(h).getAdapter() != null);
 		return h;
 	}
 
@@ -201,6 +206,25 @@
 		Field page = HomeScreen.class.getDeclaredField("page");
 		page.setAccessible(true);
 		assertEquals(1, page.getInt(unknown));
+	}
+
+	@Test
+	public void feedWaitsForItsOwnLoadEvenAfterAnEarlierToast() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String caption = "After toast " + System.nanoTime();
+		assertTrue(WebserviceHandler.AddPostService(app, "addpost", "1", "", caption, "", "image"));
+		// A toast left from earlier work, like the success toast of a shared post, is already the
+		// latest one when the feed starts. It must not be taken for the feed's own result.
+		Toast.makeText(app, "Earlier toast", Toast.LENGTH_SHORT).show();
+		HomeScreen h = feed("1");
+		assertNotNull(list(h).getAdapter());
+		assertNotNull(row(h, caption));
+		// The load ended without an error, so the earlier toast is still the latest.
+		assertEquals("Earlier toast", ShadowToast.getTextOfLatestToast());
+		// The same holds for a failed load: the wait ends on the load's own error toast and not on
+		// the one already shown.
+		feed("0");
+		assertEquals("Some error occured...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -284,7 +308,11 @@
 		waitFor(() -> p.isFinishing());
 		assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
 
+		// The success toast is already the latest when this feed starts, so the feed has to wait
+		// for its own load. That load ends with rows and no error toast of its own.
 		HomeScreen after = feed("1");
+		assertNotNull(list(after).getAdapter());
+		assertEquals("Post added successfully", ShadowToast.getTextOfLatestToast());
 		assertNotNull(row(after, text));
 		Global global = (Global) RuntimeEnvironment.getApplication();
 		int i = 0;
